When the game runtime fails to load, the player sees only a short toast, "The game could not be loaded", and is then left on an empty activity with nothing to do except press back. There is no way to try again, so a passing network problem during the runtime download means restarting the app. A failed load should instead leave the player with a clear choice: try loading again, or quit the game cleanly. Retrying should stop being offered after a few failed attempts, and quitting should leave the game the same way the back action does.

Today the progress callback set up in onCreate reacts to two launcher states. LoadingGame starts the runtime. LoadRuntimeFailed calls ToastHelper.showMessage("The game could not be loaded") and nothing else. The comment there says so openly: a failed runtime load only shows a message and leaves the activity open. The content view is an empty FrameLayout that launcher.initViews filled. Once the welcome page has no runtime behind it, the player is stuck on a screen that will never become a game. The only exit is back, which goes through RalleRo.handleBackAction and probably a dialog from the SDK.

The runtime is loaded in exactly one place, launcher.loadRuntime("") inside initFinished when needUpdate is false. That call happens once per onCreate, so nothing in the activity ever tries again. Nothing is wrong with the state handling itself. The gap is that the failure branch offers no action. The fix is a recovery path that the player can trigger.

I want a dialog in place of the toast. It carries the same message text and has two buttons, Retry and Quit. It is not cancelable, so pressing back or tapping outside cannot dismiss it and leave the player on the empty activity again. Retry starts another runtime load. That load goes back through the same progressCallback, so a success reaches LoadingGame and startRuntime(false) just as the first attempt would. A second failure shows the dialog again. Quit ends the game.

I also want to cap the retries. If the runtime cannot load because of something permanent, the player should not be able to tap Retry forever. So each load is counted in an instance field, runtimeLoads, and compared with a constant, MAX_RUNTIME_LOADS, set to 3. The Retry button is added only while runtimeLoads < MAX_RUNTIME_LOADS. When the first load fails, runtimeLoads is 1 and Retry is offered. After a failed retry it is 2 and Retry is still offered. After the third failure it is 3, the comparison fails, and only Quit remains. Today all three of those situations would show the same toast and then nothing.

To keep the count honest, every runtime load has to go through one method, beginRuntimeLoad. It increments runtimeLoads and then calls launcher.loadRuntime(""). initFinished calls it instead of the launcher directly, and so does the Retry button. The alternative is to count inside the failure branch, counting failures rather than loads. That reads worse, because the question the dialog asks is "have we tried enough times", and the tries are the loads. A field on the instance rather than a static one is right because activity is static only for PlatformInfo's sake. A newly created activity should start its own count at zero.

For Quit I could simply call finish(). But the back action already has a way of leaving the game. The Runnable handed to RalleRo.handleBackAction calls launcher.setRuntimeGameExiting(true) and then finish(). Two slightly different exits would be a trap for whoever changes one of them later. So I pull those two calls into a private method, leaveGame, and call it both from that Runnable and from the Quit button. The back press still does exactly what it did: the same two calls, in the same order. Marking the runtime as exiting when it never loaded is probably harmless, since it is a flag for the launcher's teardown. This still has to be checked against the launcher, but the activity is finishing either way.

The new private methods need names that cannot clash with anything NativeActivity declares. A private method with the same signature as an inherited public one would not compile. Names like loadRuntime or exitGame are plausible candidates for the base class. So I use beginRuntimeLoad, leaveGame and showRuntimeLoadFailure.

The thread the launcher reports progress on is probably not guaranteed to be the UI thread. The GameCall class already hops onto it with runOnUiThread for game calls, and a dialog must be built and shown there. So showRuntimeLoadFailure posts its work with runOnUiThread. Inside, it first checks isFinishing() and returns early if the activity is on its way out. One way that happens is the back action's Runnable calling finish() around the same time. Showing a dialog on a finishing activity would leak its window or throw, so skipping it there is correct.

The dialog is an AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message string stays exactly "The game could not be loaded", and the button texts are plain English like the existing toast. ToastHelper is no longer called from this branch. I leave its import alone, since an unused import does no harm and keeps the change focused.

A few comments become false and need mending. The progress callback's comment claims a failed load only shows a message and leaves the activity open; it will now say the player is asked to try again or quit. The file header describes the loading sequence and should mention the failure dialog. The comment on the back handling still holds, because the Runnable still marks the runtime as exiting before the activity finishes, now by way of leaveGame.

Some things stay as they are. The order in onCreate is unchanged: views, progress callback, PlatformInfo, external interfaces, appStartUp, then init. The game calls, their answers and the JSON they carry are untouched. getActivity still returns the instance set in onCreate, so PlatformInfo's uses of it are unaffected. The back press still returns true without calling super.

For edge cases, consider a retry tapped after the player has already pressed back and the SDK's exit dialog is up. That is not reachable, because our dialog is not cancelable and sits on top. If LoadRuntimeFailed were reported twice for one load, two dialogs could stack. I do not guard against that, since the launcher probably sends each state once per load, and adding dedup logic would be guessing. If a retry succeeds, runtimeLoads simply stays where it is. Nothing reads it after the runtime starts.

A test built on the existing Robolectric setup should pin this down. Driving progressCallback with NativeLauncher.LoadRuntimeFailed should produce a showing, non-cancelable dialog with the message "The game could not be loaded" and both buttons. Clicking Retry should leave the activity running. Clicking Quit should leave the activity finishing, the same end state the existing back-press test reaches. After three reported loads have failed, only the Quit button should be present. The existing assertion that getActivity returns the started activity must keep passing unchanged.

@@ -3,13 +3,16 @@
  * PlatformInfo. onCreate first sets up the launcher's views and its progress callback. It then
  * registers each game call under its own name and initializes the SDK. Only an init that needs no
  * update goes on to load the runtime, and the progress callback starts the runtime once the game
- * is loading. Each call from the game arrives as a JSON string and is parsed and run on the UI
+ * is loading; a failed load opens a dialog that offers another try or quitting. Each call from the
+ * game arrives as a JSON string and is parsed and run on the UI
  * thread; any answer goes back through the launcher under the same name, while back presses and
  * activity results are passed to the SDK.
  */
 package org.egret.launcher.muyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,15 @@
      * first onCreate and afterwards the most recently created instance.
      */
     private static MainActivity activity = null;
+    /**
+     * Runtime loads that may be started before the load failure dialog stops offering another
+     * try and leaves only quitting.
+     */
+    private static final int MAX_RUNTIME_LOADS = 3;
+    /**
+     * Runtime loads started by this instance, counting the first one after the SDK init.
+     */
+    private int runtimeLoads = 0;
 
     public static Activity getActivity() {
         return activity;
@@ -69,12 +81,12 @@
             public void onCallback(String state, int value) {
                 Log.d(TAG, "launcher: " + state);
                 // Starting the runtime waits for the LoadingGame state rather than following
-                // loadRuntime directly; a failed runtime load only shows a message and leaves the
-                // activity open.
+                // loadRuntime directly; a failed runtime load asks the player whether to try
+                // again or quit instead of leaving an activity with nothing to show.
                 if (state.equals(NativeLauncher.LoadingGame)) {
                     launcher.startRuntime(false);
                 } else if (state.equals(NativeLauncher.LoadRuntimeFailed)) {
-                    ToastHelper.showMessage("The game could not be loaded");
+                    showRuntimeLoadFailure();
                 }
             }
         };
@@ -88,7 +100,7 @@
             public void initFinished(boolean needUpdate) {
                 // With an update the dialog opens instead and updateDialogClosed follows.
                 if (!needUpdate) {
-                    launcher.loadRuntime("");
+                    beginRuntimeLoad();
                 }
             }
 
@@ -117,8 +129,7 @@
             RalleRo.handleBackAction(this, new Runnable() {
                 @Override
                 public void run() {
-                    launcher.setRuntimeGameExiting(true);
-                    finish();
+                    leaveGame();
                 }
             });
             // Returning true without calling super stops the platform's default back handling, so
@@ -126,6 +137,62 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts one runtime load through the launcher and counts it, so the failure dialog knows how
+     * many tries have been made.
+     */
+    private void beginRuntimeLoad() {
+        runtimeLoads++;
+        launcher.loadRuntime("");
+    }
+
+    /**
+     * Ends the game the way the SDK's back action does: the runtime is marked as exiting and the
+     * activity finishes.
+     */
+    private void leaveGame() {
+        launcher.setRuntimeGameExiting(true);
+        finish();
+    }
+
+    /**
+     * Tells the player that the runtime could not be loaded. While fewer than MAX_RUNTIME_LOADS
+     * loads have been started the dialog offers another try next to quitting; after that only
+     * quitting is left. The dialog cannot be dismissed, so the player never stays on an activity
+     * with nothing to show.
+     */
+    private void showRuntimeLoadFailure() {
+        // The launcher may report its states from another thread, and a dialog must be shown on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("The game could not be loaded")
+                        .setCancelable(false)
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveGame();
+                            }
+                        });
+                if (runtimeLoads < MAX_RUNTIME_LOADS) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            beginRuntimeLoad();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
